The shared-post list adapter assumes it was created with an Activity and casts its context to one every time it binds a row. When it is built with any other context, such as an application context or a themed wrapper around the hosting screen, the list crashes with a ClassCastException as soon as the first row is drawn. The adapter should work with whatever context it is given. It should find the hosting Activity where one exists, and otherwise still size the post image as a half-screen-width square instead of failing.

Today `getView` sizes the post image by calling `ScreenLayoutUtils.sizeHalfWidthSquare((Activity) getContext(), layoutParams1)`. The comment above that call admits the cast needs an Activity context, but nothing enforces or checks that. The constructor takes a plain `Context`, so a caller may hand in anything. The cast runs on every bind, not once, and a non-Activity context fails at the first row with a ClassCastException. The whole list breaks, not just the image.

Two kinds of context are likely to show up. The first is a wrapper whose base chain leads to an Activity. A `ContextThemeWrapper` or a dialog's context, created to restyle the list, are both of this kind. The screen width is fully available there, but the direct cast rejects the wrapper itself. The second is a context with no Activity behind it at all, such as the application context. Even then the display metrics in its resources still give the screen width.

My fix first looks for the Activity by unwrapping the context. I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or a context that is not a wrapper. When an Activity turns up, the existing `ScreenLayoutUtils.sizeHalfWidthSquare` call runs unchanged on it. A normal Activity-backed adapter therefore keeps exactly the sizing it has now, and I depend on nothing in that utility beyond the call the file already makes. When no Activity exists, I compute the square directly from `getContext().getResources().getDisplayMetrics().widthPixels / 2` and set it as both width and height of the layout params. That matches the "half-screen-width square" the file's header promises. The utility probably does the same arithmetic internally, but I only rely on the documented outcome.

I considered changing the constructor to demand an `Activity`. That would push the failure to compile time, but it breaks every existing caller that passes a `Context`, and it still rejects wrapped contexts that would work fine. I also considered catching the ClassCastException. That hides the problem and still leaves the image unsized, so the rows would take whatever size the layout XML gives. Unwrapping plus a metrics fallback keeps the behaviour everyone gets today and turns the crash into correct sizing.

I put the logic in a private `sizeImage` helper and a static `findActivity` helper, next to the holder class. That keeps `getView` as readable as it is now: fetch the params, size them, set them, then load the image. The ordering comment about loading the image only after the size is set stays true, since the helper still runs before `FrescoImageLoader.displayImage`. The comment about the Activity cast becomes false, so I replace it with one that describes the lookup and the fallback.

The new code needs two imports, `android.content.ContextWrapper` and `android.util.DisplayMetrics`. Both are platform classes. No new library enters the file, and nothing outside it has to change. `LikeClickListener` still receives the adapter through the same constructor, and no public name of the adapter moves.

Here are two examples. An adapter built with the application context on a screen 1080 pixels wide throws at the cast today. With the fix, `findActivity` returns null because unwrapping the application context reaches a base context that is not a wrapper without ever finding an Activity. The fallback then sets width and height to 540. An adapter built with a `ContextThemeWrapper` around an Activity also throws today. With the fix, the first unwrap reaches the Activity, and `sizeHalfWidthSquare` sizes the image exactly as it would for the bare Activity.

For edge cases, the loop stops on a null base context and on any context that is not a `ContextWrapper`, so it cannot run away or dereference null. An Activity passed directly is matched on the first iteration, which avoids any extra work for the common case. I leave the possibility that `getLayoutParams()` returns null exactly as it is today. The row layout is inflated from a resource with the image inside a parent, so it probably always carries params, and guarding that is a separate concern from the context type.

A test should cover three cases. First, binding a row with a plain Activity gives the same image size as before. Second, binding with a `ContextThemeWrapper` around an Activity gives the same size as the bare Activity. Third, binding with an application context no longer throws, and both the width and height of the image equal half of `widthPixels`. Checking that the rest of the row still binds in that third case confirms that the crash, not just the sizing, is gone: the text, avatar, name, like count and click listener should all be set.

Finally, this fix does not affect the other per-bind work: the text, avatar, name fallback, like count and the fresh `LikeClickListener`. These neither read nor depend on the context cast. Their order relative to the sizing stays the same, so nothing else in the row's appearance shifts for callers who already pass an Activity.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +54,9 @@
 
         ViewGroup.LayoutParams layoutParams1 = holder.imageView.getLayoutParams();
 
-        // The image is sized from the screen width, so the Activity cast requires an Activity
-        // context.
-        ScreenLayoutUtils.sizeHalfWidthSquare((Activity) getContext(), layoutParams1);
+        // The image is sized from the screen width. The hosting Activity is found through any
+        // context wrappers; without one, the display metrics of the context are used instead.
+        sizeImage(layoutParams1);
         holder.imageView.setLayoutParams(layoutParams1);
         // Loaded after the size is set, so the image is laid out at the square size.
         FrescoImageLoader.displayImage(holder.imageView, personal.getCommend_image_list());
@@ -76,6 +78,41 @@
         // The listener is replaced on each bind, so a recycled row carries no earlier listener.
         holder.zanIcon.setOnClickListener(new LikeClickListener(this));
         return convertView;
+    }
+
+    /**
+     * Sizes the post image as a half-screen-width square. The Activity hosting the list is looked
+     * up through any wrappers around the adapter's context; when there is none, the square is
+     * taken from the display metrics of the context's resources.
+     */
+    private void sizeImage(ViewGroup.LayoutParams params) {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ScreenLayoutUtils.sizeHalfWidthSquare(activity, params);
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int side = metrics.widthPixels / 2;
+        params.width = side;
+        params.height = side;
+    }
+
+    /**
+     * Unwraps the given context until an Activity is found, returning null when the chain ends
+     * without one, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
